The tap listener shared by the feed and the groups list picks its behaviour from a bare integer kind. Only 0 is checked. Every other value silently falls into the group-row path. A wrong kind is therefore never caught where the listener is created. It shows up later, on a tap, as a cast failure, or it quietly opens a group screen. The feed path also repeats the same content-opening call three times, differing only in the mode.

The wanted outcome:
- Only the two real kinds are accepted, each with a readable name.
- An unknown kind is refused as soon as the listener is built.
- The image-count-to-mode rule lives in one place.

Today the listener keeps a kind, an owner and an item, and onClick switches on the kind. Case 0 casts the owner to a FeedAdapter and the item to a FeedItem, then calls openGroupContent. That call is written out three times. The three copies differ only in the third argument: 5 when imageCount is 7, 6 when it is 8, and 7 otherwise. Every kind other than 0 reaches the default branch. That branch casts the owner to a GroupListAdapter, plays the click sound, sets needsReload, and starts Group_Messages_List_Activity.

The weakness is the default branch. The program builds this listener in two places, with kind 0 from the feed adapter and kind 1 from the groups adapter. Nothing stops a third caller from passing 2, or a typo like 10. If that caller hands over a FeedAdapter with a kind other than 0, nothing fails at construction. The first tap then throws a ClassCastException from inside onClick, far from the line that made the mistake. If the caller hands over a GroupListAdapter with kind 5, it "works" by accident. The kind value then means nothing, which makes the two real kinds easy to confuse. The header comment even says "any other kind", so the vagueness is documented rather than intended.

I want the two kinds to have names and the check to happen in the constructor. I will add public constants KIND_FEED_POST for 0 and KIND_GROUP_ROW for 1, and use them as the case labels. The constructor will throw an IllegalArgumentException naming the bad value when it gets anything else. The existing callers pass the literals 0 and 1, so they compile and behave exactly as before. They do not have to switch to the constants, though new code can.

An alternative the code itself suggests is splitting the class into two listeners, one per kind. That would change the constructor callers rely on, and it throws away the one thing the class does well: a single listener type for both adapters. Another option is to keep the default branch and only add a comment. That leaves the late, confusing failure in place. Validating at construction keeps the public shape intact and moves the error to the line that causes it.

The group branch becomes case KIND_GROUP_ROW. I am adding a default branch that throws an IllegalStateException. The constructor makes it unreachable, and the switch would compile without it, but a loud failure is better than silently doing nothing if the field and the check ever drift apart.

For the feed path, I am moving the mode rule into a small static helper, contentModeFor. It returns 5 for 7, 6 for 8 and 7 for anything else, and the branch makes a single openGroupContent call. The comment that explained the mapping moves with the rule, so it still describes the code next to it.

The order of operations inside each branch stays as it is. The owner is cast, feedAdapter.getClass() runs, and then the item is cast. In the group branch, the sound and needsReload still come before the GroupItem cast, so a misused item fails at the same point as today. The intent extras are untouched.

Two examples:
- Kind 0 with a FeedItem whose imageCount is 8: today the second copy of the call runs with mode 6 and count 8. Afterwards contentModeFor(8) gives 6 and the single call receives mode 6 and count 8, the same arguments. With imageCount 3, both versions pass mode 7 and count 3.
- Kind 2 with a GroupListAdapter: today the listener is built, and a tap opens the group's message screen. Afterwards construction throws IllegalArgumentException with the message "Unknown click kind: 2", and no listener is attached.

A test should cover the following:
- Kinds 0 and 1 construct fine.
- Any other value, including negative ones, is rejected at construction.
- contentModeFor returns 5, 6 and 7 for 7, 8 and a sample of other counts, including 0.
- The group path still sets needsReload before starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a feed post or a group row, chosen by the kind. Kind 0 expects a FeedAdapter
  * owner and a FeedItem item. It opens the post's content through openGroupContent, with a mode
- * taken from imageCount. Any other kind expects a GroupListAdapter and a GroupItem. It marks the
- * groups screen for reload and starts Group_Messages_List_Activity for that group.
+ * taken from imageCount. Kind 1 expects a GroupListAdapter and a GroupItem. It marks the
+ * groups screen for reload and starts Group_Messages_List_Activity for that group. Any other
+ * kind is rejected when the listener is built.
  */
 package tat.example.ildar.seer.feed;
 
@@ -15,11 +16,19 @@
 import tat.example.ildar.seer.groups.Groups_List_Activity;
 
 public final class FeedItemClickListener implements View.OnClickListener {
+    // A tap on a post in the feed: owner is a FeedAdapter, item is a FeedItem.
+    public static final int KIND_FEED_POST = 0;
+    // A tap on a row in the groups list: owner is a GroupListAdapter, item is a GroupItem.
+    public static final int KIND_GROUP_ROW = 1;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public FeedItemClickListener(Object owner, int i, Object item) {
+        if (i != KIND_FEED_POST && i != KIND_GROUP_ROW) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.item = item;
@@ -30,25 +39,14 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_POST:
                 Feed_Posts_List_Activity.FeedAdapter feedAdapter = (Feed_Posts_List_Activity.FeedAdapter) owner;
                 feedAdapter.getClass();
                 Feed_Posts_List_Activity.FeedItem feedItem = (Feed_Posts_List_Activity.FeedItem) item;
                 int imageCount = feedItem.imageCount;
-                // The mode depends only on imageCount. For example, 7 maps to 5 and 8 maps to 6,
-                // and every other count maps to 7. The count itself is also passed through
-                // unchanged.
-                if (imageCount == 7) {
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, feedItem.messageId, 5, imageCount, feedItem.mediaParams, feedItem.mediaServer, feedItem.flags);
-                    return;
-                } else if (imageCount == 8) {
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, feedItem.messageId, 6, imageCount, feedItem.mediaParams, feedItem.mediaServer, feedItem.flags);
-                    return;
-                } else {
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, feedItem.messageId, 7, imageCount, feedItem.mediaParams, feedItem.mediaServer, feedItem.flags);
-                    return;
-                }
-            default:
+                Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, feedItem.messageId, contentModeFor(imageCount), imageCount, feedItem.mediaParams, feedItem.mediaServer, feedItem.flags);
+                return;
+            case KIND_GROUP_ROW:
                 Groups_List_Activity.GroupListAdapter groupListAdapter = (Groups_List_Activity.GroupListAdapter) owner;
                 groupListAdapter.getClass();
                 ArrayList arrayList = Groups_List_Activity.groupList;
@@ -67,6 +65,22 @@
                 intent.putExtra("lon", String.valueOf(groups_List_Activity.longitude));
                 groups_List_Activity.startActivity(intent);
                 return;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached
+                // unless the kind field stops matching them.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // The mode depends only on imageCount. For example, 7 maps to 5 and 8 maps to 6, and every
+    // other count maps to 7. The count itself is also passed to openGroupContent unchanged.
+    private static int contentModeFor(int imageCount) {
+        if (imageCount == 7) {
+            return 5;
+        } else if (imageCount == 8) {
+            return 6;
+        } else {
+            return 7;
         }
     }
 }
